The mini-app router interceptor repeats the same URL handling in several places. The rule that turns a URL into a comparable path is written out twice, the target URL and its path are two mutable variables that must be updated together, and the chosen URL is parsed again when the inner response is built. Please make the interceptor work out its target once and state the path rule in one place, so that matching and rewriting cannot drift apart. Routing results must stay exactly as they are, including for "web" routes with or without an embedded address.

The interceptor has to answer one question before it can match anything: which URL is this request really about? Today the answer lives in two mutable variables, `url` and `path`. Both start from `request.url`, and when the path equals "web" and a "url" parameter exists, both are reassigned to describe the embedded address. Nothing ties them together except that the two assignments stand next to each other.

The cost shows up as repetition. The expression that takes the path of a parsed URL, strips the leading slash and falls back to an empty string appears once for the incoming request and once more for the embedded address. `parseToResponse` then receives the URL as a string and parses it again, although `intercept` has just parsed the same string to get the path. A matching "web" request with an embedded address is therefore parsed three times, and a matching plain request twice. The extra parsing is cheap. The real risk is that someone adjusts the path rule in one copy only, and then embedded addresses match differently from direct ones.

I want a single value to stand for the target, and a parsed `Uri` is the natural choice, because both the path and the rewritten URL derive from it. A private `resolveTarget` takes the request URL and returns either its own `Uri` or that of the embedded address. A private extension, `routePath`, holds the path rule. `intercept` then has two read-only values, and `parseToResponse` accepts the `Uri` directly instead of a string it must parse.

I considered keeping the two variables and only extracting the path expression. That removes the duplicated rule, but it leaves the paired reassignment and the second parse in `parseToResponse`. Returning a pair of URL and path from a helper would also work, but it would carry a value that can always be computed from the other. I still pass `path` to `parseToResponse`, because `intercept` already has it for the matching loop and the segment filter needs the same text.

Take a request whose path is "/web" and whose "url" parameter yields an address with the path "/plugins/card/shop/list", with "shop" as a key. Under the present lines `path` is first "web", then both variables are reassigned and `path` becomes "plugins/card/shop/list", which contains "shop". Under the new lines `resolveTarget` returns the `Uri` of the embedded address, and `routePath` gives the same "plugins/card/shop/list". The same key matches, and `parseToResponse` works from the same address, with one parse fewer.

Now take a "/web" request with no "url" parameter. At present the null check fails, so `url` stays the request URL and `path` stays "web", and the keys are compared against that text. In `resolveTarget` the missing parameter returns the request's own `Uri`, so `routePath` again gives "web". An empty but present parameter is not null, so both versions go on to parse an empty string, and the path ends up empty. I must not turn that into a fallback to the outer URL. An embedded address whose own path is "web" is unwrapped only once today, so `resolveTarget` must not recurse.

Callers should notice nothing. `MainSyncTask` registers this interceptor at index 0 through its constructor without arguments, and that constructor is unaffected. `parseToResponse` is private, so its parameter type can change freely. The loop keeps its order and its early return, and a request without a match still goes to `chain.proceed(chain.request())`. The two comments that explain the path rule and the "web" route should move to the helpers that now carry that behaviour.

A test should pin down the equivalence of direct and embedded addresses: the plugin address sent directly and the same address wrapped in a "web" route should produce the same inner URL. It should also cover a "web" route without a "url" parameter, one with an empty parameter, and a URL with no path, which must be compared as an empty string. These tests probably need an Android runtime or a substitute for it, because `Uri` is a platform class.

@@ -17,29 +17,28 @@
 class MiniAppRouterInterceptor : RouterInterceptor {
     override fun intercept(chain: RouterInterceptor.Chain): RouterResponse {
         val request = chain.request()
-        var url = request.url
-        // The path loses its leading slash, and an absent path becomes empty, so keys are compared
-        // against text such as "plugins/card/shop".
-        var path = Uri.parse(request.url).path?.removePrefix("/") ?: ""
-        // A "web" route carries the real page address in its "url" parameter
-        if (path == "web") {
-            val params = url.getParamsFromUrlOrPath()
-            val param = params["url"]
-            if (param != null) {
-                url = param.toString()
-                path = Uri.parse(url).path?.removePrefix("/") ?: ""
-            }
-        }
+        val uri = resolveTarget(request.url)
+        val path = uri.routePath()
         MiniAppManager.echoMiniAppList.entrySet().forEach { (key, value) ->
             if (path.contains(key)) {
-                return parseToResponse(url, path, value.asString, request)
+                return parseToResponse(uri, path, value.asString, request)
             }
         }
         return chain.proceed(chain.request())
     }
 
-    private fun parseToResponse(url: String, path: String, appId: String, request: RouterRequest): RouterResponse {
+    // A "web" route carries the real page address in its "url" parameter. Any other route, and a
+    // "web" route without that parameter, is its own target.
+    private fun resolveTarget(url: String): Uri {
         val uri = Uri.parse(url)
+        if (uri.routePath() != "web") {
+            return uri
+        }
+        val embeddedUrl = url.getParamsFromUrlOrPath()["url"] ?: return uri
+        return Uri.parse(embeddedUrl.toString())
+    }
+
+    private fun parseToResponse(uri: Uri, path: String, appId: String, request: RouterRequest): RouterResponse {
         // For example, the path "plugins/card/shop/list" keeps "shop" and "list". That gives the
         // fragment "/shop/list" when the URL has no fragment of its own.
         val segments = path.split("/").filter {
@@ -66,5 +65,7 @@
         )
     }
 
-
+    // The path loses its leading slash, and an absent path becomes empty, so keys are compared
+    // against text such as "plugins/card/shop".
+    private fun Uri.routePath(): String = path?.removePrefix("/") ?: ""
 }
